The location permission dialog only ever considers one settings screen, chosen by whether location is on. On a device that cannot open that one screen, the user gets a lone OK and no route to settings, even if a broader settings screen would open. If location is toggled while the dialog is up, Open can also aim at a screen the device lacks, and the app crashes. The dialog should offer the closest settings screen that is available, showing Open/Close with any supplied Close listener, and keep the lone OK only when no suitable screen exists. Open must never crash for want of a screen. Devices that open the preferred screen today should see no difference.

The dialog exists to get the user from "permission is missing" to a place where that can be put right. At the moment settingsIntent decides that place with a single branch: with location on it builds the application details intent for this package, and with location off it builds the location source intent. There is no second choice in either branch, so everything downstream depends on that one screen being present.

hasSettings asks whether the one intent resolves, and its answer controls the buttons. When it is false, the user is left with a lone OK and the message. That is a harsh result for a narrow question: the device failing to offer the details page says nothing about whether it offers a list of applications or the main settings page. The cause is that "this exact screen is missing" is treated as "there are no settings".

The click path has a related weakness. The listener calls settingsIntent again, and the comment there already admits that the screen opened can differ from the one checked when the dialog was built. What it does not deal with is that the second screen has never been checked at all. startActivity receives it directly, so an intent that nothing handles ends in an ActivityNotFoundException on the main thread.

Both problems go away if choosing and checking become one step. I want settingsIntent to walk an ordered set of candidates and return the first that resolves, or null if none does. hasSettings then becomes a null comparison, and the click handler gets an intent that has just been resolved against the current location state. The method keeps its name and its role as the only source of the target, so the two places that use it stay in agreement about the rules even when their answers differ in time.

The order matters more than the number of entries. With location on, the likely obstacle is the app's own permission, so the details page stays first, followed by the screen that manages installed applications, from which the user can reach this app. With location off, the location source screen stays first. The application list makes no sense there, because an app page cannot switch location on. The general settings page closes both sequences, since it is a reasonable starting point for either problem. I build the list in its own method so that the preference order can be read without the resolving logic around it.

I considered two smaller remedies. Catching ActivityNotFoundException around startActivity would stop the crash, but the user would press Open and see nothing happen, and the lone OK case would be untouched. Storing the intent found at creation and reusing it on click would also avoid the unchecked screen, but it would send someone who has just switched location off to the app details page, which is no longer the right place. Evaluating again at click time is good behaviour and I want to keep it; it only needs the check to come with it.

Take a device with location on where the details page does not resolve but the application list does. Under the present lines, resolveActivity returns null for the only intent, hasSettings is false, and the dialog shows OK alone. Under the new lines the first candidate is rejected, the second is returned, hasSettings is true, and the user gets Open and Close, with Open leading to the application list.

Now take a dialog created with location on and a working details page, on a device with no location source screen. The user switches location off from the quick settings and presses Open. Today the handler builds the location source intent and startActivity throws. With the candidates, that intent is skipped and the general settings page opens. If even that page fails to resolve, settingsIntent returns null, the handler starts nothing, and the dialog closes as an alert dialog does after any button press.

One consequence reaches callers. The negative listener is attached only when hasSettings is true, so on devices that move from the lone OK to Open/Close, a listener supplied by a caller can now fire where it previously had no button to hang on. That is what such a caller presumably wanted, but it is a real difference. Where the preferred screen resolves, it is still the first candidate with the same action and data, so the target and the buttons are as before. The message text also stays; whether its wording reads well beside a general settings page probably deserves a quick check by whoever owns the strings.

Several comments need to follow the behaviour. The header describes exactly two targets, the one on hasSettings explains its answer through location state alone, and the remark about the missing Close button should say that it takes every candidate failing. The click comment should explain the null case, because a silent no-op there would otherwise look like an oversight.

Tests should pin down the order and the fallbacks with a package manager that resolves chosen actions only. With location on, I would check details present, details absent with the application list present, and only general settings present; with location off, the source screen present and absent, and that the application list is never picked. With nothing resolvable the dialog should offer only OK. The last case to hold is the toggle between creation and click, both with a fallback available and with none, where the important assertion is that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that location permission is missing and, when possible, offers a button to the
- * settings screen that fixes it. `settingsIntent` picks the target each time it is called. It
- * opens this app's details page when location is on, and the location source settings when
- * location is off. `hasSettings` uses that intent to decide between Open/Close buttons and a lone
+ * settings screen that fixes it. `settingsIntent` picks the target each time it is called: the
+ * first entry of `settingsCandidates` that the device can open. The preferred target is this app's
+ * details page when location is on, and the location source settings when location is off; broader
+ * settings screens follow as fallbacks.
+ * `hasSettings` uses that intent to decide between Open/Close buttons and a lone
  * OK. The optional negative-button listener is set on the instance in `showWith` before `show`, so
  * `onCreateDialog` can attach it.
  */
@@ -22,6 +24,9 @@
 
 import com.pelratra.android.common.util.LocationUtils;
 import com.pelratra.android.swoodoo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notifies the user that they do not have permission to use location-based search. Provides a link
@@ -58,26 +63,47 @@
 
     /**
      * Calls `settingsIntent`, so the answer depends on whether location is on at the moment of the
-     * check.
+     * check, and is false only when none of the candidates for that state can be opened.
      */
     private boolean hasSettings() {
-        PackageManager pm = getActivity().getPackageManager();
-        return settingsIntent().resolveActivity(pm) != null;
+        return settingsIntent() != null;
     }
 
     private void setNegativeButtonListener(DialogInterface.OnClickListener negativeButtonListener) {
         this.negativeButtonListener = negativeButtonListener;
     }
 
+    /**
+     * Returns the first candidate that the device can open right now, or null when there is none.
+     */
     private Intent settingsIntent() {
+        PackageManager pm = getActivity().getPackageManager();
+        for (Intent candidate : settingsCandidates()) {
+            if (candidate.resolveActivity(pm) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the screens worth trying for the current location state, most specific first.
+     */
+    private List<Intent> settingsCandidates() {
+        List<Intent> candidates = new ArrayList<>();
         if (LocationUtils.hasLocationTurnedOn()) {
             // The "package" URI scheme with this app's package name points the details screen at
             // this app; for example, with location on, this opens the app's own permission page.
-            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", getContext().getPackageName(), null)));
+            // From the list of installed apps the user can still reach this app.
+            candidates.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         } else {
-            return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            candidates.add(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
+        // The general settings page is a usable starting point in both cases.
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        return candidates;
     }
 
     @Override
@@ -85,8 +111,8 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(R.string.PERMISSION_DENIED_DIALOG_TITLE);
         dialogBuilder.setMessage(getString(R.string.LOCATION_DISABLED_SETTINGS_MESSAGE, getString(R.string.BRAND_NAME)));
-        // Without a resolvable settings screen there is no Close button at all, so the negative
-        // listener is not used in that case.
+        // When every candidate settings screen fails to resolve there is no Close button at all, so
+        // the negative listener is not used in that case.
         if (hasSettings()) {
             dialogBuilder.setPositiveButton(R.string.PERMISSION_SETTINGS_OPEN, new NoLocationPermissionSettingsListener());
             dialogBuilder.setNegativeButton(R.string.PERMISSION_SETTINGS_CLOSE, negativeButtonListener);
@@ -100,8 +126,12 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // `settingsIntent` runs again at click time, so if location was toggled after
-            // creation, the screen opened can differ from the one checked in `hasSettings`.
-            startActivity(settingsIntent());
+            // creation, the screen opened can differ from the one checked in `hasSettings`. It is
+            // null if nothing can be opened any more; the dialog then just closes.
+            Intent intent = settingsIntent();
+            if (intent != null) {
+                startActivity(intent);
+            }
         }
     }
 }
